ConfigurationBuilder's build works out whether every required setting is present and in range, then ignores the answer. A configuration with missing keys or out-of-range values is accepted silently and filled with defaults. Callers that want such a configuration rejected have no way to ask for that. Add an opt-in strict mode that fails on missing or invalid settings, and keep today's lenient behaviour as the default.

Today `build` calls `validateConfigValues`, which throws only for a null JSON. It then computes two flags. `isAllKeysPresent` checks the eight required keys (`MIN_IN`, `MIN_OUT`, `MIN_FOUND`, `MIN_LOST`, `THRESHOLD_SIGNAL`, `SIGNAL_FAR`, `SIGNAL_MEDIUM`, `SIGNAL_SHORT`). `haveValidSettingValues` requires the four timings to be greater than zero and the four signal values to be less than zero. The method's only use of the flags is an early `return` when both are true, and it falls off the end otherwise. So the check has no effect, and `buildScanSettings` quietly fills in whatever is missing. A server payload with a typo in a key name therefore ends up as a working configuration with default timings, and nothing signals the problem.

I can't simply make that check throw. `getConfiguration` feeds `build` the fallback `"{}"` when nothing is stored, and `ConfigurationManager` calls `build(configJson)` directly. Both probably depend on the lenient behaviour. So the strictness has to be opt-in. I'm adding a second `build` overload that takes a `strict` flag. The existing one-argument `build` delegates with `false`, so every current call keeps its result. `validateConfigValues` gains the same flag. When strict and either flag is false, it throws a `ConfigurationError`. I considered returning the boolean and throwing from `build` instead. Keeping the decision inside the validator is simpler, though, because the null check already throws there.

For the error I'm reusing `Codes.CONFIG_ERROR_PARSING_JSON_INTO_ENTITY`. A JSON that cannot be turned into a valid entity is what that code already describes. A dedicated code would have to be defined in `BeaconPlusError`, which is outside this class.

Some edge cases follow from the code. Because `optInt` returns 0 for a missing key, a missing timing fails both the presence and the range test, and either one is enough to reject it. A threshold of exactly 0 is rejected in strict mode, since the comparison is strictly `< 0`. `SYNC_INTERVAL` and `LOG_SYNC_INTERVAL` are not part of the check and stay optional in both modes. The null-JSON error is thrown before the strict test, so it is unchanged in both modes. The `build` Javadoc, which says missing keys do not fail, needs rewording so it describes the default and the strict case separately.

Two examples. Take `{}`. Today `build` returns an entity with default timings and `thresholdSignal` 0. With the new code, `build({})` and `build({}, false)` give the same result, while `build({}, true)` throws `ConfigurationError`. Now take a JSON with `minIn` 5, `minOut` 30, `minFound` 5, `minLost` 30, `thresholdSignal` -90, `signalFar` -85, `signalMedium` -75 and `signalShort` -60. It passes in both modes and builds the same entity as today. Tests should cover both of these, plus a strict case where every key is present but one timing is 0, and one where a signal value is positive.

@@ -27,7 +27,16 @@
      * defaults by buildScanSettings.
      */
     static BPConfiguration build(JSONObject configurationJson) throws BeaconPlusError {
-        validateConfigValues(configurationJson);
+        return build(configurationJson, false);
+    }
+
+    /**
+     * Throws ConfigurationError for a null JSON. When strict is false, missing keys are filled with
+     * defaults by buildScanSettings. When strict is true, it also throws ConfigurationError if a
+     * required key is missing, a timing value is not positive or a signal value is not negative.
+     */
+    static BPConfiguration build(JSONObject configurationJson, boolean strict) throws BeaconPlusError {
+        validateConfigValues(configurationJson, strict);
 
         BPConfiguration configurationEntity = new BPConfiguration();
         configurationEntity.buildScanSettings(configurationJson);
@@ -35,7 +44,7 @@
         return configurationEntity;
     }
 
-    private static void validateConfigValues(JSONObject configJson) throws BeaconPlusError{
+    private static void validateConfigValues(JSONObject configJson, boolean strict) throws BeaconPlusError{
         if(null == configJson){
             throw new ConfigurationError(Codes.CONFIG_JSON_NULL);
         }
@@ -60,6 +69,10 @@
 
         if(isAllKeysPresent && haveValidSettingValues){
             return;
+        }
+
+        if(strict){
+            throw new ConfigurationError(Codes.CONFIG_ERROR_PARSING_JSON_INTO_ENTITY);
         }
     }
 
